The update dialog can only be opened through the navigator and never closed or queried. Code that learns the update is finished or no longer needed has no clean way to take the dialog down, and cannot ask whether it is already up. The duplicate check also misses a case: two update requests in quick succession can both pass it and stack two dialogs. A request made while the activity is finishing still builds a dialog that is thrown away at once. The navigator should fully own the update dialog: show at most one, dismiss it on demand, and report whether it is up.

Today `showUpdateDialog` does three things. It takes the support `FragmentManager` from the activity and looks for a fragment under the tag "type". If none is found, it builds an `AppUpdateDialogFragment` through `newInstance(entity, bol)` and calls `show(fm, tag)`. The comment claims that repeated calls do nothing instead of stacking copies. That holds only when the earlier `show` has already been carried out.

The catch is that `DialogFragment.show(FragmentManager, String)` only queues an add transaction with `commit()`. The fragment manager applies it later on the main thread. Until then, `findFragmentByTag` returns null for a fragment that is still queued. Suppose two update checks finish close together, or a caller triggers the dialog from two places in the same pass. The first call finds nothing and queues a dialog. The second call also finds nothing, because nothing has been applied yet, and queues a second dialog under the same tag. With the present lines, that means two calls give two dialogs on top of each other. I want the second call to find the first dialog and return. The simplest fix rooted in this method is to run the queued transaction straight after `show` with `fm.executePendingTransactions()`. That call has been in the support fragment manager from the start, so I avoid `showNow` or `commitNow`, which depend on newer library versions. The side effect is that any other transaction still queued on that manager also runs at this point. That is harmless for a plain dialog add. Calling it from inside another fragment transaction would throw, but callers of a navigator helper are probably network or click callbacks, not fragment lifecycle code. I will keep an eye on that when checking call sites.

The second gap is the missing way back. Only `showUpdateDialog` knows the tag, and it is a local string. Any code that wants to close the dialog, for instance after a download finishes, or to skip work while the dialog is up, would have to copy the "type" literal and the lookup. So I move the tag into one private constant and build two small companions on it. `dismissUpdateDialog` finds the tagged fragment and dismisses it. `isUpdateDialogShown` reports whether a fragment is registered under the tag. Both take a nullable `FragmentActivity` and return quietly on null, the same contract the other methods follow. The query returns false in that case.

I deliberately keep the tag's value as "type" rather than renaming it to something more descriptive. Fragment tags are stored in the activity's saved state. A dialog restored after a configuration change or process death comes back under its old tag. If I changed the value, a restored dialog would no longer be found, and the next call would stack a fresh one on top. That is exactly the problem I am fixing. The constant gives one source of truth without moving the value.

For dismissal I check `instanceof DialogFragment` and call `dismissAllowingStateLoss()`. The instanceof check means an unrelated fragment that happens to use the same tag is left alone instead of causing a cast failure. It also means I do not depend on the exact class hierarchy of `AppUpdateDialogFragment`, which probably extends `DialogFragment` given that it has `show(fm, tag)`. I allow state loss because a dismiss can plausibly arrive from an asynchronous callback after the activity has saved its state. Plain `dismiss()` would throw there. Losing the record of a dialog that is being closed costs nothing. This needs a new import of `android.support.v4.app.DialogFragment`, from the same package the file already uses.

Dismissal stays asynchronous, like the framework call. That leaves one edge case. A dismiss immediately followed by a show, in the same pass, would still find the old fragment and skip the new one. I accept that rather than forcing pending transactions inside dismiss. A dismiss may come after the activity's host is gone, and running transactions there would throw. Dismiss-then-show in one breath is unlikely for an update prompt.

The other addition to `showUpdateDialog` is an early return when `activity.isFinishing()`. A finishing activity is about to tear down its fragments, so a dialog added now would appear for a frame or not at all. This matters more now, because the new `executePendingTransactions()` call should not run work on a manager that is winding down. I considered also skipping when state is already saved. The only tidy check for that, `isStateSaved`, belongs to newer support versions, so I leave that path as it is.

The file header says the only state consulted is the fragment manager. After this change that is false, because `showUpdateDialog` also reads `isFinishing`. The header also speaks only of showing the dialog. I rewrite it to say the class manages the update dialog, and that the update methods consult both the fragment manager and whether the activity is finishing. I also extend the inline comment at `show` so it explains why pending transactions are executed. The comment above the lookup stays, since with the fix it is now actually true.

Some examples. With a live activity and no dialog up, two back-to-back `showUpdateDialog(activity, entity, false)` calls today leave two `AppUpdateDialogFragment` instances under "type". Afterwards, the first call adds and immediately attaches one dialog. The second sees it through `findFragmentByTag` and returns, leaving exactly one. With a finishing activity, a call today still queues a dialog; afterwards it returns before touching the fragment manager. With a dialog up, `isUpdateDialogShown` returns true. After `dismissUpdateDialog` and a main-loop turn, it returns false. A null activity gives false from the query and no action from the other two.

Tests should pin these cases down. Two consecutive show calls on a started activity must produce a single fragment under the tag. A show on a finishing activity must add nothing. A dismiss must remove the fragment once pending work has run. A dismiss with no dialog, or with a non-dialog fragment under the tag, must be a no-op. The public signatures of the existing methods are unchanged, so current callers compile and behave as before, apart from no longer getting duplicate dialogs.

@@ -1,14 +1,16 @@
 /*
- * Starts screens and shows the update dialog on behalf of a calling activity. Each method first
- * returns silently when the activity is null, then builds an Intent or dialog and launches it from
- * that activity. The only state consulted is the activity's fragment manager, which the update
- * dialog uses to avoid stacking duplicates.
+ * Starts screens and manages the update dialog on behalf of a calling activity. Each method first
+ * returns silently (or reports false) when the activity is null, then builds an Intent or dialog
+ * and launches it from that activity. The update dialog methods also consult the activity's
+ * fragment manager, which keeps at most one update dialog attached, and whether the activity is
+ * finishing.
  */
 package com.jalrelor.shuidi.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,12 @@
  * 界面导航器
  */
 public final class Navigator {
+
+    /**
+     * 更新弹窗的Fragment标签
+     * The value is kept as is so that a dialog restored from saved state is still found.
+     */
+    private static final String TAG_UPDATE_DIALOG = "type";
 
     /**
      * 打开主界面
@@ -78,17 +86,43 @@
      */
     public static void showUpdateDialog(@Nullable FragmentActivity activity, UpdateEntity entity, boolean bol) {
         if (activity == null) return;
+        // A finishing activity is about to tear down its fragments; a dialog shown now would be
+        // discarded at once.
+        if (activity.isFinishing()) return;
         FragmentManager fm = activity.getSupportFragmentManager();
-        String tag = "type";
         // A fragment already registered under this tag means the dialog is up, so repeated calls
         // do nothing instead of stacking copies.
-        Fragment targetFragment = fm.findFragmentByTag(tag);
+        Fragment targetFragment = fm.findFragmentByTag(TAG_UPDATE_DIALOG);
         if (targetFragment == null) {
             //创建Fragment对象
             AppUpdateDialogFragment fragment = AppUpdateDialogFragment.newInstance(entity, bol);
             // Showing with the same tag is what lets the lookup above find this dialog on later
-            // calls.
-            fragment.show(fm, tag);
+            // calls. show() only queues the transaction, so it is run right away; otherwise a
+            // second call in the same pass would still see no fragment and add another copy.
+            fragment.show(fm, TAG_UPDATE_DIALOG);
+            fm.executePendingTransactions();
         }
     }
+
+    /**
+     * 关闭更新界面
+     */
+    public static void dismissUpdateDialog(@Nullable FragmentActivity activity) {
+        if (activity == null) return;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment targetFragment = fm.findFragmentByTag(TAG_UPDATE_DIALOG);
+        // State loss is allowed because callers may reach this from callbacks that arrive after
+        // the activity has saved its state; a dialog being closed needs no restoring.
+        if (targetFragment instanceof DialogFragment) {
+            ((DialogFragment) targetFragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 更新界面是否已显示
+     */
+    public static boolean isUpdateDialogShown(@Nullable FragmentActivity activity) {
+        if (activity == null) return false;
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG) != null;
+    }
 }
